User ad rules can end up blocking far more than the user asked for. Saving an empty entry, or only a scheme such as "https://", stores an empty rule, and that rule blocks every request on every page, even after a restart. A host-only rule such as ads.example also blocks unrelated hosts that merely start with the same letters, such as ads.example.org. Stray spaces around a typed rule stop it from ever matching. User rules should be stored cleanly, blank input should be ignored, and a host-only rule should match only that host.

Today `set` strips a leading scheme from the input and adds whatever is left straight into `userRules`, then writes the set back with one rule per line. Nothing checks what is left over. An input of "" or "https://" becomes the empty string. In the two-argument `isAd`, the loop over `userRules` asks `u.startsWith(rule)`, and every string starts with the empty string. So once an empty rule is in the set, every request that gets past the whitelist check and the domain loop is reported as an ad, and the empty string is the rule returned.

The empty rule also survives a restart. The constructor splits the saved value on "\n" and adds every piece. A set holding "" and "a" joins to "\na" or "a\n". The first of these splits back into "" and "a", so the empty rule comes back on load. The constructor only guards against the whole saved value being empty, not against empty lines inside it.

The second weakness is in the same prefix loop. A plain host rule like ads.example is already checked exactly by the domain loop above it. It then runs again as a raw string prefix, so it also matches ads.example.org/x or ads.examples.net. The block-set loop avoids this by only using entries that contain a slash as prefixes. The user loop has no such restriction.

I also want input to be trimmed. A rule typed as "ads.example " keeps its trailing space. It never equals a host and is never a prefix of a URL, so it silently does nothing. Since the stored format is one rule per line, input that contains newlines becomes one rule in memory but several rules after the next load. Treating each line of the input as its own rule makes memory and storage agree.

I plan two small private helpers. `normaliseRule` trims a line and then strips the scheme. The constructor and `set` both run every line through it and skip anything that comes out empty. `matchesPrefix` does the user-rule prefix test. It rejects an empty rule outright, which also covers an empty rule that is already in memory. It lets a rule with a slash match as a plain prefix, as documented. A host-only rule matches only when the URL ends right after it, or when the next character is '/', '?', '#' or ':'. I chose this over simply skipping host-only user rules in the prefix loop, like the block-set loop does, because that would stop ads.example from matching ads.example:8080/x. The domain loop probably compares against a host without the port. The boundary check keeps that case working.

Some examples. With userRules holding "" and urlhost "https://news.example/a", the code today returns "" from the prefix loop, so the request is blocked. With the change, `matchesPrefix` rejects the empty rule and the result is null. Also, `set("")` no longer adds anything. With the rule "ads.example" and urlhost "https://ads.example.org/x", the domain loop checks ads.example.org and example.org and finds nothing, but the prefix loop returns "ads.example" today. With the change, the character after the rule is '.', so there is no match and the result is null. With urlhost "https://ads.example/x" the domain loop still returns "ads.example", exactly as before.

Callers keep compiling. `set(inputStr)` and `delete(ad)` have the same signatures. `delete` is unchanged, so a returned rule can still be dropped. Path rules keep their documented prefix meaning: "ads.example/x" still matches "ads.example/x/banner.js", and still matches "ads.example/xyz" as before. Saved data keeps its one-rule-per-line format. Lines that were saved without a scheme pass through `normaliseRule` unchanged, except that surrounding whitespace (including a stray "\r") is now dropped. The comments on the constructor, `set` and the prefix loop need to describe the new behaviour.

A test should pin down several things. `set("")`, `set("https://")` and `set("   ")` must leave `getUserRules()` unchanged. A saved value of "\nads.example" must load as the single rule ads.example. `set(" https://ads.example/x \nads.test")` must yield the two rules ads.example/x and ads.test. The rule ads.example must block ads.example:8080/x but not ads.example.org/x. The domain loop and the block-set prefix loop are untouched.

@@ -55,11 +55,17 @@
     private final HashSet<String> userRules = new HashSet<>();
 
     /**
-     * An empty saved value leaves no user rules; otherwise each line becomes one rule.
+     * An empty saved value leaves no user rules; otherwise each non-blank line, trimmed, becomes
+     * one rule, so an empty line never turns into a rule that matches every URL.
      */
     private AdBlocker() {
         String saved = UserPreference.read(RULES_KEY, "");
-        if (!TextUtils.isEmpty(saved)) userRules.addAll(Arrays.asList(saved.split("\n")));
+        if (!TextUtils.isEmpty(saved)) {
+            for (String line : saved.split("\n")) {
+                String rule = normaliseRule(line);
+                if (!rule.isEmpty()) userRules.add(rule);
+            }
+        }
     }
 
 
@@ -107,10 +113,21 @@
         UserPreference.save(RULES_KEY, TextUtils.join("\n", userRules));
     }
 
-    /** Adds a user rule: a host, or the start of a URL without its scheme. */
+    /**
+     * Adds a user rule: a host, or the start of a URL without its scheme. Each line of the input
+     * is one rule; surrounding whitespace is dropped and lines that end up empty are ignored.
+     */
     public void set(String f) {
-        userRules.add(f.replaceFirst("^\\w+://", ""));
+        for (String line : f.split("\n")) {
+            String rule = normaliseRule(line);
+            if (!rule.isEmpty()) userRules.add(rule);
+        }
         UserPreference.save(RULES_KEY, TextUtils.join("\n", userRules));
+    }
+
+    /** Trims a rule line and strips a leading scheme. */
+    private static String normaliseRule(String line) {
+        return line.trim().replaceFirst("^\\w+://", "");
     }
 
     /**
@@ -140,9 +157,10 @@
             if (nwlists_map.contains(host) || userRules.contains(host)) return host;
         }
         // User rules then act as prefixes of the scheme-less URL, so ads.example/x also matches
-        // ads.example/x/banner.js.
+        // ads.example/x/banner.js. A host-only rule must end where the host ends, so ads.example
+        // does not match ads.example.org, and an empty rule matches nothing.
         for (String rule : userRules) {
-            if (u.startsWith(rule)) return rule;
+            if (matchesPrefix(u, rule)) return rule;
         }
         // Block-set entries are tried as prefixes only when they contain a slash; plain host
         // entries were already handled by the domain loop.
@@ -158,6 +176,17 @@
      */
     public boolean isAd(String mainurl, String mainhost, String host) {
         return !isWhite(mainhost) && isAd(mainurl, host) != null;
+    }
+
+    /**
+     * Whether the scheme-less URL u starts with the user rule. Rules with a slash are plain
+     * prefixes; host-only rules must be followed by the end of u or by / ? # or :.
+     */
+    private static boolean matchesPrefix(String u, String rule) {
+        if (rule.isEmpty() || !u.startsWith(rule)) return false;
+        if (rule.contains("/") || u.length() == rule.length()) return true;
+        char next = u.charAt(rule.length());
+        return next == '/' || next == '?' || next == '#' || next == ':';
     }
 
     /**
